Triple DES ciphers from the project's Cipher only work with full 24-byte, three-key keys. A common form of triple DES uses a 16-byte key holding two DES keys, K1 and K2, where the third key is K1 again. Today such a key is passed to the JDK as it is and is rejected at init. This happens whether the key is named "DES-EDE" or "DESede". Code and test vectors that use two-key triple DES therefore cannot use this class.

A 16-byte triple DES key should be accepted and behave exactly like the three-key key K1 K2 K1. Keys that already work, and all other algorithms, must behave as they do now.

The class is a thin adapter over javax.crypto.Cipher. getInstance splits the transformation at the first slash and maps the algorithm part through jdkName, which turns "DES-EDE" into "DESede". A bare name gets "/ECB/NoPadding" appended. Both init overloads pass the key through jdkKey. That method renames a key whose algorithm is "DES-EDE" by wrapping its encoded bytes in a new SecretKeySpec called "DESede", and returns any other key unchanged. The key bytes are never looked at, so a 16-byte key reaches the JDK's DESede implementation as 16 bytes. The JDK only accepts the 24-byte three-key form, so init throws an InvalidKeyException from the JDK.

The cause is that the adapter knows nothing about key sizes and does not know which algorithm the wrapped cipher is for. jdkKey is static and sees only the key. Deciding whether a 16-byte key should be widened depends on the cipher, not the key. A 16-byte key is a perfectly good AES-128 key, and it must stay untouched when the cipher is AES. So the first step is to remember the JDK algorithm name the instance was built for. getInstance already computes it via jdkName(parts[0]), so I keep that value in a local, build the JDK transformation from it, and pass it to the private constructor. The constructor stores it in a new final field. Both init overloads then hand that name to jdkKey as a second argument.

jdkKey widens only when three things hold. The cipher algorithm must be DESede, compared ignoring case so that a caller writing "desede" is covered too. The key's renamed algorithm must also be DESede, so a 16-byte key that claims to be something else is left for the JDK to judge as it is today. Finally, the key must be a RAW-format key whose encoding is exactly 16 bytes. In that case it returns a new SecretKeySpec named "DESede" over 24 bytes: the 16 given bytes followed by a copy of the first 8. In every other case the existing rename-or-pass-through expression runs unchanged.

I considered widening inside getInstance or by building a DESedeKeySpec, but neither fits. The key only arrives at init, and DESedeKeySpec itself insists on at least 24 bytes. Copying with Arrays.copyOf to the three-key length and then arraycopying the first DES key into the tail is short and clear. It needs one new import, java.util.Arrays. I name the lengths 8, 16 and 24 as constants rather than scattering literals, because these three sizes are the whole rule.

For an example, take a key named "DES-EDE" whose bytes are 0123456789abcdef followed by fedcba9876543210, used with Cipher.getInstance("DES-EDE"). Under the present lines jdkKey returns a 16-byte SecretKeySpec named "DESede", and init fails inside the JDK. Under the new lines the JDK receives 0123456789abcdef fedcba9876543210 0123456789abcdef as a 24-byte DESede key. Encrypting one block then gives the same result as a three-key cipher with that explicit key. A second example is the same 16 bytes under the name "AES", used with Cipher.getInstance("AES"). Here the cipher algorithm is not DESede, so the key passes through untouched, as it does now.

Several edge cases matter. A 24-byte key falls through to the old expression, so existing triple DES callers get the same key object or the same rename as before. An 8-byte key on a DESede cipher is not widened: single-length DES under an EDE name is a different decision, and the JDK keeps rejecting it. A key whose getFormat is not "RAW", or whose getEncoded returns null, is not widened either. The isTwoKey check tests both before the length, so no NullPointerException is introduced. The mode and padding part of the transformation plays no part, so two-key keys work equally with the bare name and with forms like "DES-EDE/CBC/PKCS5Padding" together with an IV spec.

Nothing public changes shape. getInstance, both init overloads, update, doFinal and getBlockSize keep their signatures. The only observable difference is that init now succeeds where it used to throw for 16-byte triple DES keys. The extra constructor parameter and the changed jdkKey signature are private. The header comment describes how "DES-EDE" is handled, so I extend it to state that two-key keys are widened to K1 K2 K1. I also give jdkKey a doc comment, since it now does more than rename.

The triple DES tests are probably the main place this shows up. They build a key spec, initialise with and without an IV, and encrypt and decrypt whole and per-block. They should gain cases that pin the equivalence. A 16-byte key and the explicitly widened 24-byte key must give identical ciphertext for the same plaintext, in ECB and in CBC with the same IV. Decrypting with the 16-byte key must return the original plaintext.

A test should also check that a 16-byte key used with an AES cipher still works as AES-128. Finally, an 8-byte key on a DES-EDE cipher should still be rejected at init.

@@ -2,22 +2,33 @@
  * The project's cipher: takes the transformation names the checks use and hands the work on to
  * the JDK's javax.crypto.Cipher. A bare algorithm name ("AES", "DES", "DES-EDE") means single raw
  * blocks with no padding (ECB, NoPadding). "DES-EDE" is triple DES, which the JDK calls "DESede";
- * keys named "DES-EDE" are renamed the same way before they reach the JDK.
+ * keys named "DES-EDE" are renamed the same way before they reach the JDK. Triple DES also takes
+ * two-key keys of 16 bytes (K1 K2): they are widened to the three-key form K1 K2 K1 that the JDK
+ * requires, so EDE with them is encrypt K1, decrypt K2, encrypt K1.
  */
 package dorlato.xcrypto;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public class Cipher {
 
+  private static final int DES_KEY_LENGTH = 8;
+  private static final int TWO_KEY_LENGTH = 2 * DES_KEY_LENGTH;
+  private static final int THREE_KEY_LENGTH = 3 * DES_KEY_LENGTH;
+
   private final javax.crypto.Cipher cipher;
 
-  private Cipher(javax.crypto.Cipher cipher) {
+  /** The JDK name of the algorithm this cipher was made for, e.g. "DESede". */
+  private final String algorithm;
+
+  private Cipher(javax.crypto.Cipher cipher, String algorithm) {
     this.cipher = cipher;
+    this.algorithm = algorithm;
   }
 
   /**
@@ -26,9 +37,10 @@
    */
   public static Cipher getInstance(String transformation) {
     String[] parts = transformation.split("/", 2);
-    String jdkTransformation = jdkName(parts[0]) + (parts.length > 1 ? "/" + parts[1] : "/ECB/NoPadding");
+    String algorithm = jdkName(parts[0]);
+    String jdkTransformation = algorithm + (parts.length > 1 ? "/" + parts[1] : "/ECB/NoPadding");
     try {
-      return new Cipher(javax.crypto.Cipher.getInstance(jdkTransformation));
+      return new Cipher(javax.crypto.Cipher.getInstance(jdkTransformation), algorithm);
     } catch (GeneralSecurityException e) {
       throw new IllegalArgumentException("unsupported transformation: " + transformation, e);
     }
@@ -38,14 +50,14 @@
    * @param mode 1 = encrypt, 2 = decrypt
    */
   public void init(int mode, Key key) throws GeneralSecurityException {
-    cipher.init(mode, jdkKey(key));
+    cipher.init(mode, jdkKey(key, algorithm));
   }
 
   /**
    * @param mode 1 = encrypt, 2 = decrypt
    */
   public void init(int mode, Key key, AlgorithmParameterSpec params) throws GeneralSecurityException {
-    cipher.init(mode, jdkKey(key), params);
+    cipher.init(mode, jdkKey(key, algorithm), params);
   }
 
   /**
@@ -71,8 +83,29 @@
     return "DES-EDE".equalsIgnoreCase(algorithm) ? "DESede" : algorithm;
   }
 
-  private static Key jdkKey(Key key) {
+  /**
+   * Renames "DES-EDE" keys for the JDK and, when the cipher is triple DES, widens a two-key
+   * (16 byte) key K1 K2 to the three-key form K1 K2 K1. Other keys pass through unchanged.
+   */
+  private static Key jdkKey(Key key, String cipherAlgorithm) {
     String name = jdkName(key.getAlgorithm());
+    if ("DESede".equalsIgnoreCase(cipherAlgorithm) && "DESede".equalsIgnoreCase(name) && isTwoKey(key)) {
+      return new SecretKeySpec(expandTwoKey(key.getEncoded()), "DESede");
+    }
     return name.equals(key.getAlgorithm()) ? key : new SecretKeySpec(key.getEncoded(), name);
   }
+
+  private static boolean isTwoKey(Key key) {
+    if (!"RAW".equalsIgnoreCase(key.getFormat())) {
+      return false;
+    }
+    byte[] encoded = key.getEncoded();
+    return encoded != null && encoded.length == TWO_KEY_LENGTH;
+  }
+
+  private static byte[] expandTwoKey(byte[] twoKey) {
+    byte[] threeKey = Arrays.copyOf(twoKey, THREE_KEY_LENGTH);
+    System.arraycopy(twoKey, 0, threeKey, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+    return threeKey;
+  }
 }
